A link built by HtmlLink can carry only a label and a target. Short anchors such as a doctype name give readers no hint of where the link leads, and a caller who wants a tooltip has to write the anchor markup by hand.

Let a caller optionally supply a plain-text title when creating a link with a URL. It should appear in the markup as the title attribute, properly encoded, and be readable unescaped from the link, with null meaning none. An empty title counts as given. Links created the way they are today must keep exactly the same markup.

The markup of a link is assembled in one expression in the constructor that takes a label and a URL. It opens the anchor, writes the encoded URL into href, closes the tag straight after the quote and appends the encoded label. There is no slot for any other attribute, so whatever a caller knows about the target beyond its address is lost as soon as the object exists.

The consequence is practical. A caller that wants a tooltip must skip getHtml and concatenate its own anchor from the URL and label, taking over the encoding work that this class exists to do. I know that the homepage property passes getHtml straight on as its HTML value, so markup assembled elsewhere would not even reach that path. The title therefore has to be part of the link.

I want the title to be a third constructor argument. The class is immutable: its fields are final and the HTML is computed once during construction. A setter would break that, and it would also force the markup to be rebuilt or computed lazily. A method returning a copy with a title would work, but it builds the HTML twice for every titled link and gives the class a second style of creation next to its constructors.

A general map of attributes is the other obvious direction. It would cover titles, classes, targets and more, but it would also need rules for attribute names, for ordering and for a caller who supplies href again. One named argument covers the actual gap and keeps the encoding decision inside the class. If a second attribute is ever needed, that choice can be revisited with a real case at hand.

The existing two-argument constructor has to stay, since the doctype page helper creates its links with a name and a URL. I let it delegate to the new one with a null title, so only one place assembles the markup and the two forms cannot drift apart. There is no overload ambiguity either: the constructors differ in their number of arguments, so a literal null for the URL or the title still resolves cleanly.

The attribute itself goes into a small private static helper that returns an empty string for a null title and otherwise a leading space, the attribute name and the quoted, encoded value. Keeping the leading space inside the helper matters, because an untitled link must not end up with a stray blank before the closing bracket. The helper is static because it runs while the object is still being constructed and should not depend on fields that may be unset.

Take the label Home and the URL /home, and assume the encoder leaves both alone. The present expression gives <a href="/home">Home</a>. Under the new lines the two-argument call passes null, the helper contributes nothing, and the pieces join to the same <a href="/home">Home</a>. The closing quote and bracket are now separate literals, but the resulting characters are identical.

With the title Start page added, the same link becomes <a href="/home" title="Start page">Home</a>; today that input cannot be expressed at all. A title such as Docs & "Tips" is the more interesting case, since its quotes would end the attribute early if written raw. It goes through EncodingUtils.encodeHtmlAttributeValue, the method already used for the URL, so the ampersand and the quotes should come out as entities. That method is probably a plain attribute encoder, going by its name, but it is worth confirming that it leaves spaces and ordinary prose readable.

Null and empty need a deliberate line between them. Null means that no title was given, and the attribute is left out. An empty string is a value the caller chose, and in HTML an empty title is meaningful, because it states that the element has no advisory text of its own instead of inheriting one from an ancestor. So I test only for null and write the attribute for an empty string; trimming or dropping blank titles would be guessing at the caller's intent.

A null URL needs a look as well. The constructor with a URL parameter builds markup even when that URL is null, and a comment explains that only the single-argument constructor leaves the HTML null. I keep both the behaviour and the comment, because the statement remains true: the three-argument form also always builds markup. A title passed together with a null URL is therefore rendered next to whatever href the encoder produces for null. The label-only constructor sets its title to null alongside the URL and the HTML, since it has no anchor tag to put one on.

The title should also be readable, for the same reason the label and the URL are: some code writes its own anchor instead of using the finished markup. The properties renderer, for instance, wraps its own content in an anchor built from getUrl. The getter returns the text as passed in, unencoded, and its documentation says so, because someone placing it in markup has to encode it themselves. I do not add an encoded variant, as getHtml already delivers the encoded form in place. The descriptions of the class and of getHtml should mention the title, so that a reader learns where it ends up.

Tests should first pin equality: for the same label and URL, the two-argument constructor and the three-argument one with null must return the same getHtml, with no title attribute in it. Next comes a plain title, checking that the attribute sits between href and the closing bracket and that the getter returns the original text. A title with quotes and an ampersand should show encoded markup beside an unescaped getter value. An empty title should still produce the attribute, and a label-only link should report null for both the title and the HTML.

@@ -6,6 +6,9 @@
 
 /**
  * A help class for building links in HTML.
+ *
+ * A link with an URL may carry a title. Browsers usually show it as a tooltip
+ * on the link.
  *
  */
 public final class HtmlLink
@@ -29,6 +32,13 @@
   private final String url;
 
   /**
+   * The title of the HTML link, unescaped. It is {@code null} if the link has
+   * no title.
+   */
+  @Nullable
+  private final String title;
+
+  /**
    * The HTML link including an HTML-link encoded URL.
    */
   @Nullable
@@ -49,6 +59,7 @@
     this.encodedLabel = EncodingUtils.htmlEncode(unescapedLabel);
 
     this.url = null;
+    this.title = null;
     this.html = null;
   }
 
@@ -63,18 +74,57 @@
   public HtmlLink(final String unescapedLabel,
       @Nullable final String unescapedUrl)
   {
+    this(unescapedLabel, unescapedUrl, null);
+  }
+
+  /**
+   * Constructor for links with an optional title.
+   *
+   * @param unescapedLabel the label to use as anchor. The label will be HTML
+   *          encoded for {@link #getHtml()}.
+   * @param unescapedUrl the URL to use as target. The URL will be HTML encoded
+   *          for {@link #getHtml()}.
+   * @param unescapedTitle the title to add to the link. The title will be HTML
+   *          encoded for {@link #getHtml()}. If it is {@code null}, the markup
+   *          has no title attribute. An empty title is rendered as an empty
+   *          attribute.
+   */
+  public HtmlLink(final String unescapedLabel,
+      @Nullable final String unescapedUrl,
+      @Nullable final String unescapedTitle)
+  {
     this.label = unescapedLabel;
     this.encodedLabel = EncodingUtils.htmlEncode(unescapedLabel);
 
     this.url = unescapedUrl;
+    this.title = unescapedTitle;
     // The HTML is built even when the URL is null, because only the single-argument constructor
     // leaves the markup null.
     this.html =
         "<a href=\"" + EncodingUtils.encodeHtmlAttributeValue(unescapedUrl)
-            + "\">" + encodedLabel + "</a>";
+            + "\"" + renderTitleAttribute(unescapedTitle) + ">" + encodedLabel
+            + "</a>";
   }
 
   // *********************************** Methods ************************
+
+  /**
+   * Renders the title attribute including the blank that separates it from the
+   * preceding attribute.
+   *
+   * @param unescapedTitle the title to render.
+   * @return the rendered attribute or the empty string if there is no title.
+   */
+  private static String renderTitleAttribute(
+      @Nullable final String unescapedTitle)
+  {
+    if (unescapedTitle == null)
+    {
+      return "";
+    }
+    return " title=\"" + EncodingUtils.encodeHtmlAttributeValue(unescapedTitle)
+        + "\"";
+  }
 
   /**
    * The text label, not encoded.
@@ -115,7 +165,24 @@
   }
 
   /**
+   * The title of the link, not encoded.
+   *
+   * Has to be encoded by the caller before it is used in HTML markup.
+   *
+   * @return the unescaped title of the link or {@code null} if the link has no
+   *         title.
+   * @see #getHtml()
+   */
+  @Nullable
+  public String getTitle()
+  {
+    return title;
+  }
+
+  /**
    * The HTML markup for the link.
+   *
+   * Contains the encoded title as an attribute if the link has a title.
    *
    * @return the HTML markup of the link or {@code null}.
    * @see #getUrl()
